Trimming the cached advanced-filter selection after a search depends on how many filter ids the search applied, not on which ones. If the applied list is as long as the cached selection or longer, filters that the search ignored stay cached as active. If the list is shorter but shares no id with the selection, the selection ends up empty while `filtersApplied` keeps its old value. After a search, the cache and the returned filters should contain only active filters that the search really applied. When none remain, `filtersApplied` should be false. If every active filter was applied, the result should still be null, with nothing saved.

`retainAppliedFilters` is meant to bring the cached selection in line with what a search applied, but it chooses its branch by comparing sizes. It clears everything when `appliedIndex` is empty and `currentIndex` is not, it intersects the two when `appliedIndex.size < currentIndex.size`, and otherwise it yields null. Size is only a stand-in for the real question, which is whether every id in `currentIndex` also occurs in `appliedIndex`. The stand-in holds only while the applied ids are a duplicate-free subset of the cached ones. The existing comment already gives an applied list of [5, 9] against a current index of {3, 5, 7}, so the code itself expects applied ids that are not in the cache.

The first failure is a selection that should shrink but does not. Take a current index with keys 3, 5 and 7 and an applied list of [5, 9, 11]. Today 3 < 3 is false, so the last branch returns null and nothing is saved, although filters 3 and 7 were not applied. With the intersection computed first, `retainedIndex` holds only key 5. Its size of 1 is below 3, so a copy with just that entry is saved and returned. A repeated id causes the same fault: an applied list of [5, 5, 5] also has length 3 and leaves the cache alone today, whereas `toMap()` collapses it to one entry before I compare anything.

The second failure is an inconsistent flag. With current keys 3 and 5 and an applied list of [9], the present code takes the middle branch because 1 < 2. The intersection is empty, so the copy has an empty `activeFiltersIndex`, but `filtersApplied` keeps whatever value it had, probably true. An empty applied list leads to the same empty selection and does set the flag to false. Testing `retainedIndex.isEmpty()` instead of `appliedIndex.isEmpty()` sends both inputs through the branch that clears the selection and the flag together.

I considered keeping the size test and adding a membership check such as `containsAll` beside it. That would leave two conditions describing one fact, and the non-overlapping case would still need its own handling. Building the intersection once and basing both decisions on it is simpler. I keep the `mapNotNull` and `toMap` chain rather than switching to `filterKeys` on the current index, because the chain orders the surviving entries by the applied list, and inputs that are trimmed correctly today then keep that order.

The null result needs care. `retainedIndex` only takes keys that exist in `currentIndex`, so it can never be larger, and equal sizes mean that every active filter was applied. An empty current index gives an empty intersection. The `isNotEmpty()` check then rejects the first branch and 0 < 0 rejects the second, so the result is still null. A null `appliedFiltersIndex` is still treated as an empty list and clears a non-empty selection, as it does now.

Once `updated` is null exactly when there is nothing to save, the `changed` variable repeats the same information, so I drop it and save whenever `updated` is non-null. The comments have to follow, since the one in the last branch describes the length rule that goes away. `SwiperViewModel` returns its response early when this function gives null, so it now carries on with trimmed filters in cases where it used to stop. That is the intended effect, but what it does with the filters afterwards still has to be checked.

Tests should pin down the equal-length and longer applied lists with partial overlap, the repeated id, and the shorter list with no overlap, where `filtersApplied` must be false. They should also assert that `saveCache` receives the same object that is returned. For the unchanged side, an applied list that contains every current id plus extra ones must return null and never call `saveCache`, and so must an empty current index.

@@ -2,7 +2,9 @@
  * Trims the cached advanced-filter selection so it matches the filters that a search actually
  * applied. When the selection shrinks, the trimmed copy is saved back to the repository and
  * returned. It returns null when the feature is unavailable, nothing is cached, or no change is
- * needed.
+ * needed. Filters are matched by id, so no change is needed only when the search applied every
+ * active filter. When none of them was applied, the selection is cleared and filtersApplied is
+ * set to false.
  */
 package com.aa.swipe.advancedfilters.domain
 
@@ -23,14 +25,20 @@
         if (!availabilityUseCase.isAdvancedFiltersAvailable()) return@withContext null
 
         val current = repo.readCache() ?: return@withContext null
-        var changed = false
 
         val currentIndex = current.activeFiltersIndex
         val appliedIndex = results.appliedFiltersIndex ?: emptyList()
-        // If the search applied nothing but the cache has active filters, every selection is
+        // Only entries whose id appears in both lists survive, however long the applied list is;
+        // for example, a current index of {3, 5, 7} with applied [5, 9, 11] becomes {5}.
+        val retainedIndex = appliedIndex
+            .mapNotNull { index ->
+                // only include active filters that are applied in search results
+                currentIndex[index]?.let { index to it }
+            }
+            .toMap()
+        // If the cache has active filters but the search applied none of them, every selection is
         // cleared and filtersApplied is set to false.
-        val updated = if (appliedIndex.isEmpty() && currentIndex.isNotEmpty()) {
-            changed = true
+        val updated = if (retainedIndex.isEmpty() && currentIndex.isNotEmpty()) {
             current.copy(
                 filters = current.filters,
                 // reset index to unselected in that case
@@ -38,26 +46,14 @@
                 activeFiltersLimit = current.activeFiltersLimit,
                 filtersApplied = false,
             )
-        } else if (appliedIndex.size < currentIndex.size) {
-            // Only entries whose id appears in both lists survive; for example, a current index of
-            // {3, 5, 7} with applied [5, 9] becomes {5}.
-            changed = true
-            current.copy(
-                activeFiltersIndex = appliedIndex
-                    .mapNotNull { index ->
-                        // only include active filters that are applied in search results
-                        currentIndex[index]?.let { index to it }
-                    }
-                    .toMap()
-            )
+        } else if (retainedIndex.size < currentIndex.size) {
+            current.copy(activeFiltersIndex = retainedIndex)
         } else {
-            // An applied list at least as long as the current index leaves the cache untouched,
+            // Every active filter was applied, or there were none, so the cache stays untouched
             // and the result is null.
             null
         }
-        if (changed) {
-            repo.saveCache(updated ?: return@withContext null)
-        }
+        updated?.let { repo.saveCache(it) }
         return@withContext updated
     }
 }
